A single failed fetch makes an image count as missing. If the network hiccups once, a view that has a default image keeps showing the placeholder until the list is scrolled or reloaded. A view with a not-found listener goes straight to the listener's re-download path. Failed downloads should be tried again a couple of times, with a short and growing pause between tries, before the image is treated as missing. The retries should stop as soon as the task is cancelled or the view no longer exists, so scrolling through long lists does not keep dead work alive.

Right now doInBackground makes exactly one call to ImageUtils.getBitmapWithUrl with the first parameter. A null result is returned at once, without caching. onPostExecute then treats null as a missing image. It sets defaultResId when that is positive; otherwise, when a listener is present, it calls doReDownload. Nothing separates a transient failure (a dropped connection, a timeout, a slow server) from an image that really does not exist. Both end the same way after one attempt.

The outcome differs by how the task was built. ImageDownloader builds three kinds of task: one with only a url, one with resize and a defaultResId, and one with resize, -1 and a listener. For the defaultResId kind, one failed fetch leaves the placeholder in place for good. The failure is not cached, so a later request would try again, but only if something asks. For the listener kind, one failure hands control back to the listener at once. For the plain kind, the view simply never changes. A small bounded retry inside the background work helps all three, and it needs nothing from the callers.

I want the retry to live in the task, not in the listener. The listener path only exists when defaultResId is not positive, so moving the retry there would do nothing for the other two kinds. Retrying in the background also keeps the UI thread out of it, and the caching, scaling and currency checks that follow the fetch stay exactly as they are. The listener is still called, but only after every attempt has failed. I mend the onPostExecute comment so it says this.

The loop goes in a private helper that doInBackground calls in place of the direct fetch. It tries up to MAX_ATTEMPTS times, set at 3. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 500. The first retry therefore waits 500 ms and the second waits 1000 ms. After the third failure it gives up without sleeping. I prefer a growing pause to a fixed one because a struggling server gets a bit more room, and the total extra wait for a hopeless url stays at 1.5 seconds. The class comment gets a sentence on this, and the two constants get short comments of their own.

Retrying must not keep a thread busy for views that are gone. Before each pause the helper checks a small predicate: the task is not cancelled and the weak reference still holds a view. I leave out the drawable check that isCurrentTaskOf does. It reads the view's drawable, and that belongs on the UI thread, while a null reference and isCancelled are safe to read from the worker. If the task is being replaced, ImageDownloader probably cancels the old one. If cancel interrupts the worker, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop, so the helper returns null and onPostExecute is probably never reached, or bails out on isCancelled as it does now.

Take a url whose first fetch fails and whose second succeeds, on a task built with resize true and a positive defaultResId, for a view 200 pixels high. Today doInBackground returns null, nothing is cached, and the view shows defaultResId. Under the new code the helper sleeps 500 ms and tries again, getting, say, a 400-pixel-high bitmap. That bitmap then goes through the unchanged path: height is 200 and greater than zero, and the bitmap is taller, so it is scaled. It is cached under url + "_resize200" and shown in the view.

Now take a url that never answers, on a task built with -1 and a listener. Today the listener's doReDownload runs right after the first failure. Under the new code there are three attempts with waits of 500 ms and 1000 ms between them, then null. onPostExecute finds defaultResId not positive and calls the listener, as before. The end state is the same, reached later. I accept that delay because the listener's re-download is itself another network round trip.

No public signature changes. The three constructors, the package-visible url field and the cache keys stay as they are, so every caller compiles and behaves the same whenever the first attempt succeeds. Successful bitmaps are cached under the same keys as today. Failures are still not cached, so a later request for the same url starts fresh with its own three attempts.

A test should stub ImageUtils.getBitmapWithUrl to fail a set number of times. It should check that two failures followed by success yield the bitmap, and that three failures yield null after exactly three calls. It should check that cancelling the task, or clearing the view reference after the first failure, stops the loop without further calls. It should also check that an interrupt during the pause returns null with the thread's interrupt flag still set.

@@ -13,6 +13,8 @@
  * Downloads one image for ImageDownloader and shows it in the view, unless the view has since
  * been given another task. A resized image is scaled to the view's height (only when taller) and
  * cached under url + "_resize" + height, a plain one under the url.
+ * A failed download is tried again, up to MAX_ATTEMPTS times in all, with a pause that grows
+ * after each failure; the retries stop early once the task is cancelled or the view is gone.
  */
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 	final String url;
@@ -22,6 +24,10 @@
 	private final ImageNotFoundListener imageNotFoundListener;
 	/** The view's height when the task was made; the cache key of a resized image. */
 	private final int height;
+	/** How many times a download is tried before the image counts as missing. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try; each later try waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public ImageDownloaderTask(String url, ImageView imageView) {
 		this(url, imageView, false, -1, null);
@@ -43,7 +49,7 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		Bitmap bitmap = ImageUtils.getBitmapWithUrl(params[0]);
+		Bitmap bitmap = downloadWithRetries(params[0]);
 		if (bitmap == null) {
 			return null;
 		}
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * A missing image shows defaultResId when it is positive, else asks the listener to download
-	 * again.
+	 * An image still missing after all attempts shows defaultResId when it is positive, else asks
+	 * the listener to download again.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
@@ -78,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Tries the url up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS times the attempt number
+	 * between tries, and gives up early when the task is cancelled, the view is gone or the
+	 * thread is interrupted.
+	 */
+	private Bitmap downloadWithRetries(String imageUrl) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Bitmap bitmap = ImageUtils.getBitmapWithUrl(imageUrl);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (attempt == MAX_ATTEMPTS || !isStillWanted()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/** Safe off the UI thread: looks only at the cancel flag and the weak reference. */
+	private boolean isStillWanted() {
+		return !isCancelled() && imageViewReference.get() != null;
+	}
+
 	private boolean isCurrentTaskOf(ImageView imageView) {
 		return imageView.getDrawable() instanceof ImageDownloader.DownloadedDrawable
 				&& ((ImageDownloader.DownloadedDrawable) imageView.getDrawable()).getBitmapDownloaderTask() == this;
